Feed details received from the server are stored exactly as they arrive. If a name, title, description, URL, icon URL or URL parameter string carries leading or trailing whitespace, such as a newline or spaces left by the server's formatting, that whitespace is passed between components and written to the database. A URL with a trailing newline or space is likely to fail when it is fetched, and padded names show up in settings. Values given to the field constructor, and values carried through a parcel, should arrive without surrounding whitespace. Null values must stay null.

The class is a plain holder for one feed's details from the server. It can be filled in three ways. The ten-argument constructor copies every parameter straight into the matching field. The no-argument constructor leaves everything at its default, so the public fields are presumably assigned directly afterwards. The Parcel constructor reads back what writeToParcel wrote. None of these paths changes a string value. Whatever the server sent is what travels on, and the database helper's insertFeed stores url, iconUrl, title, mName, mDescription and urlParams unchanged.

The weakness is that nothing removes surrounding whitespace. Server payloads often carry stray spaces or line breaks around values, especially values taken from formatted text. For a display string like mName or title this only looks untidy. For url, iconUrl and urlParams it can break things: a trailing "\n" on a URL makes it an invalid address, and a leading space in the parameter string ends up in the query. Once such a value is parceled to the service and inserted, the bad value is stored and every later read gets it back.

I want one rule applied wherever this class controls the values: strip leading and trailing whitespace from each of the six strings, and leave null as null. I will use String.trim. It removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves inner whitespace alone, so "World News" stays "World News". A small private static helper, trimmed, will return null for null and value.trim() otherwise. That keeps the rule in one place.

Where the trimming happens matters. The ten-argument constructor is the obvious place, because that is where server values enter when a caller uses it. The no-argument constructor together with public fields means some code probably fills objects by assigning fields directly, and a constructor cannot catch that. writeToParcel is the one point every object passes through before it crosses to another component, so I will trim there as well. It will write trimmed copies without changing the sender's fields. The Parcel constructor then receives clean values and needs no change of its own. It still reads the fields in the same order, with the same readString, readInt and readByte calls.

I am deliberately not trimming inside the Parcel constructor as well. The parcel is only ever produced by writeToParcel in this class. Trimming on both sides would do the same work twice and would blur which side owns the rule. I am also not turning blank strings into null. A value made only of whitespace, such as "   ", becomes "" and not null. That matters because insertFeed puts these fields into columns whose constraints I have not checked. If a column is declared NOT NULL, converting blanks to null could make an insert fail where it succeeds today. Keeping "" preserves the current outcome for that case.

I am also not making the fields private or adding setters that trim. insertFeed and the feed manager read and pass these public fields, and possibly other code assigns them, so their names and visibility have to stay as they are. The parcel layout also stays the same: the same ten values, in the same order, with each boolean as one byte of 1 or 0. Only the string contents can differ, and only by lost outer whitespace.

Here is a concrete example. Suppose the ten-argument constructor receives mName "  Sports " and mURL "feeds/sports.xml\n". Today the object holds exactly those strings. toString shows mName=  Sports  and a URL with a line break, and after parceling, insertFeed stores the same padded values. With the new lines, the object holds "Sports" and "feeds/sports.xml", and those are what get parceled and stored. A second example: an object made with the no-argument constructor, then given iconUrl = " icons/a.png" and urlParams = null. The sender's fields keep the leading space after the change. The receiver of the parcel gets "icons/a.png" and a null urlParams, exactly as null is carried today.

Callers will notice a few things. The ten-argument constructor now gives back trimmed strings. A parcel round trip now gives back trimmed strings even if the original object held padded ones, so the copy and the original can differ in outer whitespace. Objects built by direct field assignment and handed to insertFeed without being parceled keep whatever they were given. This class has no hook on that path, and I will state that limitation in the no-argument constructor's comment rather than leave it implied. The int field and the three flags are not affected on any path.

A few comments need updating so they stay true. The header comment describes the parcel handling and should also say that constructor values and parceled values lose surrounding whitespace, while directly assigned fields do not until they are parceled. The no-argument constructor's comment still correctly says every string starts as null, and it gains the note about direct assignment. The Parcel constructor's comment should say that strings arrive already trimmed and are read as they are, so nobody adds a second trim later thinking it is missing. The ten-argument constructor gets a short comment stating the rule.

There are edge cases to keep in mind. trim returns the same instance when there is nothing to strip, so clean values cost nothing extra. A string that is all whitespace becomes the empty string, as described above. Non-breaking spaces and other Unicode whitespace above the space character are not removed by trim. I am accepting that, because the problem I am fixing is ordinary padding and line breaks. Casing, inner spacing and the values of the flags are never touched.

A test should check each string field through the ten-argument constructor. Padded input should come out trimmed, null should stay null, and "   " should become "". A second test should build an object with the no-argument constructor, set padded values directly, write it to a Parcel, reset the data position, and read it back through the Parcel constructor. It should then check that the copy's strings are trimmed while mPluginId and the three flags match the original. The test should also confirm that the original object's fields still hold the padded values, since writeToParcel must not change them.

In short, the change applies one trimming rule at the two places this class controls, the field constructor and the parcel writer, and changes no names, field order or stored value types.

@@ -3,7 +3,9 @@
  * Parcelable, and RssProviderIntentService reads a list of them from an intent extra.
  * RssDatabaseHelper.insertFeed writes it to the database. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, with each of the three booleans carried as a
- * single byte.
+ * single byte. String values given to the field constructor, and string values written to a
+ * parcel, lose any leading and trailing whitespace; null stays null. Fields assigned directly keep
+ * what they are given until the object is written to a parcel.
  */
 package com.evririo.lockscreen.plugins.rss.serverRSS;
 
@@ -37,7 +39,9 @@
 	public String urlParams;
 
 	/**
-	 * Leaves every string null, mPluginId at 0 and every flag false.
+	 * Leaves every string null, mPluginId at 0 and every flag false. Strings assigned to the
+	 * fields afterwards are kept as given; they are trimmed only when the object is written to a
+	 * parcel.
 	 */
 	public RssServerData()
 	{
@@ -46,7 +50,7 @@
 
     /**
      * Must mirror writeToParcel field for field. A byte of 1 gives true, and any other value gives
-     * false.
+     * false. Strings arrive already trimmed by writeToParcel and are taken as they are.
      */
     public RssServerData(Parcel in)
     {
@@ -62,19 +66,23 @@
         urlParams=in.readString();
     }
 
+    /**
+     * Builds a feed from values received from the server. Every string has its leading and
+     * trailing whitespace removed; null strings stay null.
+     */
     public RssServerData(
             String mName, String mDescription, String mIconUrl, String mURL, String mTitle, int mPluginId,
             boolean mIsEnabled, boolean mIsToggle, boolean mIsVisible, String mUrlParams) {
-        this.mName = mName;
-        this.mDescription = mDescription;
-        this.iconUrl = mIconUrl;
-        this.url = mURL;
-        this.title = mTitle;
+        this.mName = trimmed(mName);
+        this.mDescription = trimmed(mDescription);
+        this.iconUrl = trimmed(mIconUrl);
+        this.url = trimmed(mURL);
+        this.title = trimmed(mTitle);
         this.mPluginId = mPluginId;
         this.mIsEnabled = mIsEnabled;
         this.isToggle = mIsToggle;
         this.isVisible = mIsVisible;
-        this.urlParams = mUrlParams;
+        this.urlParams = trimmed(mUrlParams);
     }
 
     @Override
@@ -105,15 +113,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mName);
-        dest.writeString(mDescription);
-        dest.writeString(iconUrl);
-        dest.writeString(url);
-        dest.writeString(title);
+        // Trimmed copies are written; the fields of this object are left as they are.
+        dest.writeString(trimmed(mName));
+        dest.writeString(trimmed(mDescription));
+        dest.writeString(trimmed(iconUrl));
+        dest.writeString(trimmed(url));
+        dest.writeString(trimmed(title));
         dest.writeInt(mPluginId);
         dest.writeByte((byte) (mIsEnabled ? 1 : 0));
         dest.writeByte((byte) (isToggle ? 1 : 0));
         dest.writeByte((byte) (isVisible ? 1 : 0));
-        dest.writeString(urlParams);
+        dest.writeString(trimmed(urlParams));
+    }
+
+    /**
+     * Removes leading and trailing whitespace, such as spaces or line breaks, that server
+     * responses may carry around feed values. A null value stays null, and a value made only of
+     * whitespace becomes an empty string, so the database still receives a value where it did
+     * before.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
     }
 }
